Stored custom attributes can only be pushed onto a view today. There is no way to ask a view what it currently holds for those same attributes, so code that wants to remember a view's state before applying a set of attributes, and put it back later, has to write its own reflection for every property. I want to read the current values back through the matching getters and get them as attributes of the same name and type, ready to pass to applyToView. Attributes the view cannot report should simply be left out.

Right now the class only works in one direction. parseAttributes turns one XML element into a ViewAttribute keyed by its setter name. applyToView walks a map of them and, for each key, builds a method name, which is the key itself when useRawName is true and "set" plus the key otherwise. It picks the parameter class from the type code and invokes the setter. Nothing walks the other way. Given a view and the same map, nothing yields what the view holds right now, and that is the natural first step for capturing a state before switching to another one.

The copy constructor ViewAttribute(ViewAttribute other, Object value) hints that callers already build new attributes from existing ones with a different value. That is exactly what a snapshot needs. But the only way to get the value is to write the reflection by hand, and that means repeating the type-to-class mapping from applyToView in reverse for every caller.

So I want a public static method, extractFromView, which takes a view and a map shaped like the ones parseAttributes fills. It returns a new map with the same keys. Each entry has the original name, type and useRawName but holds the value the view reports. The input map is left alone. Entries the view cannot report are dropped, and the result can be passed straight to applyToView to restore the state.

Deriving the getter name is the first real decision. For a set-prefixed attribute the key is the property name: "Alpha" means setAlpha, so the getter is getAlpha. Booleans on views are mostly "is" getters, such as isEnabled and isClickable, so for type 6 I try "is" first and then "get". Raw names are the awkward case. A methodName like "setFoo" can reasonably be mapped to getFoo by swapping the prefix. A raw name that does not start with "set", or that is just "set", has no getter I could guess, so the candidate list is empty and the attribute is skipped. I keep this in a small private helper, getterNames, that returns candidates in order. The loop then tries each with getMethod and moves on when NoSuchMethodException comes back, which mirrors how applyToView treats a missing setter.

The second decision is how to turn a getter's return value into what setValue accepts. setValue casts hard. Types 1 and 8 need an Integer, types 2 and 7 need something that unboxes to float, types 3 and 4 need an int, 5 a String and 6 a boolean. Anything else throws ClassCastException. A getter's return type is not guaranteed to match. A dimension might come back as an int pixel value, and a text getter returns a CharSequence that is often not a String. Background-style getters return any Drawable. So a private convertGetterResult maps the result per type. Int, color and reference types accept only an Integer. Float and dimension types accept any Number and convert with floatValue(). Strings go through toString() on a CharSequence. Booleans must be Boolean. The color drawable type, 4, only accepts a ColorDrawable and reduces it to getColor(), which is the inverse of what applyToView does when it wraps colorValue in a new ColorDrawable. Anything that does not fit yields null, and null means the entry is left out. That way a bad getter never reaches setValue's casts.

For constructing the result entries I deliberately do not use the copy constructor. It forces useRawName to false, so a raw "setFoo" attribute copied through it would later make applyToView call "setsetFoo" and silently fail to find it. The four-argument constructor with the original useRawName keeps a snapshot restorable by the same setter that produced the configured value. I leave the copy constructor's behaviour alone because existing callers may rely on it.

Errors follow the file's existing style. NoSuchMethodException is swallowed with e.getMessage() and the next candidate is tried. IllegalAccessException and InvocationTargetException are printed with printStackTrace() and stop the search for that attribute, since a getter that exists but throws will not behave better under another name.

Alongside this I add an instance getValue() that returns the stored value boxed, the counterpart to setValue, with the same type - 1 switch layout: intValue for 1 and 8, floatValue for 2 and 7, colorValue for 3 and 4, stringValue for 5, boolValue for 6, and null for an unknown type. With it a caller can compare a captured value against a configured one without switching on type codes itself. It also means the object returned for a given type is exactly what setValue accepts for it.

Some comments have to follow. The header says both switches test type - 1, which stops being true once getValue and convertGetterResult add two more. I reword it to say every switch on the type does, and add a sentence about reading values back. The useRawName documentation only describes the setter side, so I extend it with how getters are derived, including the case where a raw name cannot be read.

Here is a concrete case. A map holds "Alpha" with type 2 and floatValue 0.5, and the view's alpha is currently 1.0. Today applyToView calls setAlpha(0.5f) and the 1.0 is simply lost. With the new method, extractFromView first calls getAlpha, gets a Float of 1.0, and returns a map whose "Alpha" entry has type 2 and floatValue 1.0. Applying that map later calls setAlpha(1.0f) and restores the view.

A second case is a boolean attributeName "enabled". parseAttributes capitalises it, so the key is "Enabled" with type 6. getterNames gives isEnabled and then getEnabled. isEnabled exists on View, so its Boolean result goes through convertGetterResult unchanged and becomes boolValue. A raw methodName "performClick" gets no candidates at all and is absent from the result, which is the right outcome for something with no readable state.

Other edge cases: a getter that returns null, such as a view with no background, yields null and the entry is dropped rather than storing a bogus value. A type-4 attribute on a view whose background is a bitmap is also dropped, because only a ColorDrawable carries a single color. An unknown type code gets null from convertGetterResult and is skipped, matching applyToView's do-nothing default.

Tests should pin down a few things. A float, a boolean via the "is" getter and a color drawable all round-trip through extractFromView and applyToView without changing the view. A raw "setX" name reads via getX and keeps useRawName true in the result. A raw name without the prefix, a non-ColorDrawable background and a missing getter are all absent from the returned map. The input map's entries keep their original values. getValue returns the same boxed value that was passed to the constructor for each of the eight types.

@@ -3,7 +3,10 @@
  * by calling a setter found through reflection. parseAttributes builds a ViewAttribute keyed by
  * setter name. setValue stores the value in the field for its type code, and applyToView looks up
  * a setter whose parameter matches that code and invokes it. Type codes run from 1 to 8, and both
- * switches test type - 1, so case n handles type n + 1.
+ * switches test type - 1, so case n handles type n + 1. extractFromView works the other way: it
+ * calls the getter matching each stored attribute and returns attributes holding the view's current
+ * values, which applyToView can later use to restore that state. Every switch on the type tests
+ * type - 1 in the same way.
  */
 package view.attributes;
 
@@ -40,7 +43,9 @@
     public boolean boolValue;
     /**
      * True when the name came from methodName and is called as written; false means "set" is
-     * prefixed to it.
+     * prefixed to it. When values are read back, a false name is prefixed with "get" (or "is"
+     * first for booleans), and a raw name has its leading "set" swapped the same way; a raw name
+     * that does not start with "set" cannot be read back.
      */
     public boolean useRawName;
 
@@ -118,6 +123,100 @@
         }
     }
 
+    /**
+     * Reads the current value of every attribute in map from the view, through the getter that
+     * matches the setter applyToView would call. Returns a new map with the same keys whose
+     * entries keep the name, type and useRawName of the originals but hold the view's values.
+     * Attributes the view has no getter for, or whose getter returns something that does not fit
+     * the type, are left out. map itself is not changed.
+     */
+    public static HashMap<String, ViewAttribute> extractFromView(View view, HashMap<String, ViewAttribute> map) {
+        HashMap<String, ViewAttribute> current = new HashMap<>();
+        Class viewClass = view.getClass();
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            ViewAttribute viewAttribute = map.get(key);
+            Object value = null;
+            for (String getterName : getterNames(key, viewAttribute)) {
+                try {
+                    Method getter = viewClass.getMethod(getterName);
+                    value = convertGetterResult(viewAttribute.type, getter.invoke(view));
+                    break;
+                } catch (NoSuchMethodException e) {
+                    // No getter under this name, so the next candidate is tried.
+                    e.getMessage();
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // The four argument constructor keeps useRawName, so a raw setter name still
+            // resolves when the result is passed to applyToView.
+            if (value != null) {
+                ViewAttribute att = new ViewAttribute(viewAttribute.name, viewAttribute.type, value, viewAttribute.useRawName);
+                current.put(key, att);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the getter names to try for an attribute, in order. A key "Alpha" gives getAlpha, and
+     * a boolean key "Enabled" gives isEnabled then getEnabled. A raw key "setFoo" gives getFoo (or
+     * isFoo then getFoo for booleans). A raw key not starting with "set" gives no names.
+     */
+    private static String[] getterNames(String key, ViewAttribute viewAttribute) {
+        String property;
+        if (viewAttribute.useRawName) {
+            if (!key.startsWith("set") || key.length() == 3)
+                return new String[0];
+            property = key.substring(3);
+        } else {
+            property = key;
+        }
+        if (viewAttribute.type == 6)
+            return new String[]{"is" + property, "get" + property};
+        return new String[]{"get" + property};
+    }
+
+    /**
+     * Turns what a getter returned into the object setValue expects for type, or null when it
+     * does not fit. Int, color and reference types need an Integer; float and dimension types take
+     * any Number as a float; a color drawable must be a ColorDrawable and gives its color; any
+     * CharSequence becomes a String; booleans need a Boolean. An unknown type gives null.
+     */
+    private static Object convertGetterResult(int type, Object result) {
+        if (result == null)
+            return null;
+        switch (type - 1) {
+            case 0:
+            case 2:
+            case 7:
+                if (result instanceof Integer)
+                    return result;
+                return null;
+            case 1:
+            case 6:
+                if (result instanceof Number)
+                    return ((Number) result).floatValue();
+                return null;
+            case 3:
+                if (result instanceof ColorDrawable)
+                    return ((ColorDrawable) result).getColor();
+                return null;
+            case 4:
+                if (result instanceof CharSequence)
+                    return result.toString();
+                return null;
+            case 5:
+                if (result instanceof Boolean)
+                    return result;
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, ViewAttribute> map) {
         // Values are read through the CustomAttribute styleable, so only its attributes are seen.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.CustomAttribute);
@@ -237,4 +336,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value boxed as the object setValue takes for this type: an Integer for
+     * int, color, color drawable and reference types, a Float for float and dimension types, a
+     * String or a Boolean. An unknown type gives null.
+     */
+    public Object getValue() {
+        switch(type - 1) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            default:
+                return null;
+        }
+    }
 }
